The builder keeps two public constructors that each assign all five fields by hand, in different orders, and a third copy of that bookkeeping would be needed for any new layout. The layout itself is stored as a bare 0 or 1, and `invoke` switches on the raw 0 with the row handled only by `default`, so the code never says which number means which layout. Field setup should happen in one place and the layout values should be named where they are set and read. Both constructors, the values of `kind` and the built content must stay exactly as they are today.

Today the two public constructors both fill the same six fields. The one that takes `itemKeys` second sets `kind` to 1 and then assigns `items`, `itemKeys`, `flags`, `stateHolder` and `onItemClick`. The one that takes `itemKeys` last sets `kind` to 0 and assigns the same fields in a different order. The argument order is what picks the layout, so both signatures are part of how callers choose between grid and row. Their bodies, though, are two copies of the same field assignments. If a field is added, or the assignments need to change, both copies have to be edited, and nothing makes a missed copy obvious.

The layout values are also bare numbers. The field comment explains that 0 is the grid and 1 is the row, but the constructors write `this.kind = 1` and `this.kind = 0` with no name attached. `invoke` matches `case 0` for the grid and leaves the row to `default`. To know that `default` is the row branch, a reader has to remember the comment or look at which scope type gets cast (`w.g` against `x.g`).

I want a private constructor that takes the layout value followed by the five fields in one fixed order, and is the only place the fields are assigned. Each public constructor then becomes a single `this(...)` call that passes its layout and puts its arguments in that fixed order. The private constructor has six parameters and the public ones have five, so overload resolution for existing calls does not change and there is no new ambiguity. It is private, so no new way of building the object leaks out. In particular, no caller can pass an arbitrary `kind`, which keeps the field comment true: only the constructors set it.

For the numbers I add two private constants, GRID equal to 0 and ROW equal to 1. The constructors use them when they delegate, and `invoke` uses `case GRID` and `case ROW`. I keep `default` stacked on the row label. That way, if `kind` ever held some other value, it would still fall through to the row branch just as it does now. I considered making the constants public. `kind` is public, so outside code may compare against it. But adding public API is outside what this refactor needs, and the stored values stay 0 and 1, so anything reading the field keeps working unchanged.

I also looked at other duplication between the two branches of `invoke`. Both build a key selector, a key lambda, a content-type lambda and an `EpisodeItemsLambda` from `items`. Each step takes different numeric arguments, though, and the `EpisodeItemsLambda` calls use different argument orders on purpose; the comment in the grid branch says to keep each call matched to the constructor it targets. Collapsing those steps would mean passing a handful of unexplained numbers through a helper, and that would hide more than it saves. I also thought about hoisting `this.items.size()` above the switch. That would move it before the `checkNotNullParameter` call on the scope, which changes which failure happens first when things are null. So I leave `invoke`'s bodies alone and change only how the branches are labelled.

Take the call that passes items, itemKeys, state, vm and onItemClick in that order. Today it hits the first constructor and gets `kind` 1 with `itemKeys` set to the map argument. After the change it hits the same constructor, which calls `this(ROW, items, itemKeys, flags, stateHolder, onItemClick)`. The result is `kind` 1 again with each field holding the same argument. When that instance's `invoke` runs on a row scope, it takes `case ROW` and produces the same `LazyRow.p` call as it did under `default`.

Now take the call that passes the filtered list, state, vm, the wrapped scroll callback and the extra map. Today it matches the second constructor and gets `kind` 0, with `itemKeys` being the last argument. After the change it delegates with GRID and reorders the arguments so the map reaches the `itemKeys` parameter. It gets `kind` 0 and the same field values. `invoke` then enters `case GRID` and builds the same grid intervals, including the footer when `flags.appending` or `flags.appendError` is set.

The order in which fields are assigned inside a constructor has no effect anyone can see here. All fields are final, they are assigned only from parameters, and no method is called during construction. So using one order in place of the two existing ones changes nothing. The delegation also keeps both public signatures exactly as they are, so the rule that argument order decides the layout still holds. I rewrite the constructor comment to say that and to mention that both constructors delegate. I rewrite the field comment so it refers to GRID and ROW instead of the bare numbers.

No other part of the file depends on the constructors' bodies. The comment in the grid branch about `EpisodeItemsLambda` argument order concerns calls to that other class and stays true unchanged. The class still implements `Function1`, and `invoke` returns `Unit.INSTANCE` from both branches as before.

A test should pin down that the first public constructor yields `kind` 1 and the second yields `kind` 0, and that in both cases `items`, `itemKeys`, `flags`, `stateHolder` and `onItemClick` hold the objects passed in. This matters most for `itemKeys`, which sits in a different position in each signature. The test should also invoke each instance on its matching scope and check that the row instance registers its items through the row path while the grid instance adds its interval, plus the footer when appending is set, exactly as before.

@@ -15,8 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyContentBuilder implements Function1 {
+    /** Value of kind for the vertical grid layout, which may end with a footer. */
+    private static final int GRID = 0;
+    /** Value of kind for the horizontal row layout, which has no footer. */
+    private static final int ROW = 1;
+
     /**
-     * 0 selects the grid layout and 1 the row layout; only the constructors set it.
+     * Layout selected at construction: GRID for the vertical grid, ROW for the horizontal row.
+     * Only the constructors set it.
      */
     public final int kind;
     public final Map itemKeys;
@@ -26,12 +32,21 @@
     public final HomeViewModel stateHolder;
 
     /**
-     * Takes itemKeys second and produces the row variant; the other constructor takes the same
-     * five types in a different order and produces the grid variant, so argument order decides the
-     * layout.
+     * Takes itemKeys second and produces the row variant; the other public constructor takes the
+     * same five types in a different order and produces the grid variant, so argument order decides
+     * the layout. Both delegate to the private constructor, the single place the fields are
+     * assigned.
      */
     public LazyContentBuilder(List items, Map itemKeys, SearchUiState flags, HomeViewModel stateHolder, Function1 onItemClick) {
-        this.kind = 1;
+        this(ROW, items, itemKeys, flags, stateHolder, onItemClick);
+    }
+
+    public LazyContentBuilder(List items, SearchUiState flags, HomeViewModel stateHolder, Function1 onItemClick, Map itemKeys) {
+        this(GRID, items, itemKeys, flags, stateHolder, onItemClick);
+    }
+
+    private LazyContentBuilder(int kind, List items, Map itemKeys, SearchUiState flags, HomeViewModel stateHolder, Function1 onItemClick) {
+        this.kind = kind;
         this.items = items;
         this.itemKeys = itemKeys;
         this.flags = flags;
@@ -39,19 +54,10 @@
         this.onItemClick = onItemClick;
     }
 
-    public LazyContentBuilder(List items, SearchUiState flags, HomeViewModel stateHolder, Function1 onItemClick, Map itemKeys) {
-        this.kind = 0;
-        this.items = items;
-        this.flags = flags;
-        this.stateHolder = stateHolder;
-        this.onItemClick = onItemClick;
-        this.itemKeys = itemKeys;
-    }
-
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case GRID: {
                 x.g LazyVerticalGrid = (x.g) object;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 ItemKeySelector keySelector = new ItemKeySelector(14);
@@ -87,6 +93,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case ROW:
             default: {
                 w.g LazyRow = (w.g) object;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
